Dates always come out as a quoted UTC timestamp in one fixed shape, such as "1970-01-01T00:00:00.000Z". The only way to change this is to write a Date encoder by hand. Services that expect a plain day, a local time with its offset, or epoch milliseconds get nothing to help them. The builder should let callers choose how Date values are written: their own pattern, optionally in a chosen time zone, or a millisecond count. The current output must stay the default, and a bad pattern should fail when it is configured rather than on the first encode.

Today the builder's constructor registers one shared `dateEncoder` for `Date.class` among the value encoders. That encoder's `DateFormat` is a static field, built once in a static initializer with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, `Locale.US` and the UTC zone. Every builder in the process therefore writes dates the same way, and nothing in the class can change that. The only existing escape is `registerEncoder(Date.class, ...)` with a hand-written encoder. That works, but it makes each caller rebuild something this class already nearly does.

The cause is that the pattern and the zone are baked into `DateEncoder` statically rather than passed in. So the first step is to make the format per instance. `DateEncoder` gets a constructor that takes a pattern and a `TimeZone` and builds its own `SimpleDateFormat` from them. The shared default instance becomes `new DateEncoder(DEFAULT_DATE_PATTERN, DEFAULT_DATE_TIME_ZONE)`, with the pattern string and `TimeZone.getTimeZone("UTC")` moved into named constants. They have to be declared above `dateEncoder` so static initialization sees them set. The default output is exactly what it is now.

On top of that I want two public entry points. `setDateFormat(String pattern)` keeps UTC. `setDateFormat(String pattern, TimeZone timeZone)` lets the caller pick the zone. Both simply call `registerValueEncoder(Date.class, new DateEncoder(...))`. Going through `registerValueEncoder` gives the usual one-encoder-per-class rule for free: the entry replaces the constructor's default Date encoder and also drops any object encoder registered earlier for `Date`. That matches how the class comment describes registration, so I don't need a new rule.

I also want `setDateAsEpochMillis()`, which registers a second small encoder that calls `writer.add(date.getTime())`. `ValueEncoderContext` has a long overload, so this needs no new dependency. Epoch milliseconds are the other format services commonly expect. Expressing them through a pattern is impossible, so a pattern-only option would leave that case to hand-written code again. This encoder holds no state, so a single static instance is enough.

I considered reading a pattern field at encode time, the way `indentEnabled` is read. But the date format is not something the context knows about. It belongs to whichever encoder sits in the map for `Date`. Building a fresh encoder and registering it keeps the knowledge where it already is. It also means a later explicit `registerEncoder(Date.class, ...)` still wins over an earlier `setDateFormat`, and the other way round, purely by call order. A flag would not give that, because it would have to be reconciled against whatever else was registered.

Failing early matters. The `SimpleDateFormat` constructor throws `IllegalArgumentException` for an illegal pattern and `NullPointerException` for a null one. Because `DateEncoder` builds its format in its own constructor, both surface at the `setDateFormat` call and not during some later encode. The zone is cloned before it is handed to `setTimeZone`. That has two effects: a null zone fails immediately with `NullPointerException`, and a caller mutating their `TimeZone` object afterwards cannot change what the encoder prints. Cloning also protects the shared `DEFAULT_DATE_TIME_ZONE` constant, which every UTC encoder is built from.

The old comment next to `setTimeZone` says UTC keeps the literal `Z` honest. That stays true for the default, but it becomes misleading once the zone is a parameter. I'm rewording it to tie the claim to the default pattern. The two-argument setter's documentation warns that a pattern used with a non-UTC zone should print the offset with the `X` letters instead of quoting a `Z`. I don't try to detect or rewrite a quoted `Z`. The pattern is the caller's choice, and second-guessing it would be surprising.

Two other comments need to change. The header currently lists what the constructor installs and says later registration can replace it. It should now mention that the Date encoder can also be swapped through the new setters. The `createFormatter` javadoc says the fallback and indent flag are read when `encode` runs. The anonymous `DataEncoder` also passes the `objectEncoders` and `valueEncoders` fields themselves into each new `JsonEncoderContext`. So a `setDateFormat` call after `createFormatter` changes the map entry the next encode hands on. The comment should say the maps are read at encode time too.

Some examples with `new Date(0)`. Today the formatter writes the string `1970-01-01T00:00:00.000Z`, and it still does if none of the new methods is called. After `setDateFormat("yyyy-MM-dd")` it writes `1970-01-01`. After `setDateFormat("yyyy-MM-dd'T'HH:mmXXX", TimeZone.getTimeZone("GMT+02:00"))` it writes `1970-01-01T02:00+02:00`. After `setDateAsEpochMillis()` it writes the number `0`, and `new Date(1000)` gives `1000`. These should come out unquoted, assuming the context writes numbers bare, which it probably does.

Existing callers build a formatter through `configure` and check that an unsupported type still raises `EncodingException`. Neither path touches the new methods. The constructor still registers String, Boolean and the default Date encoder in the same order, and the fallback is unchanged, so those expectations hold.

One thing I'm leaving alone is how subclasses of `Date` are looked up. Whether a `java.sql.Timestamp` finds the `Date.class` entry depends on how `JsonEncoderContext` searches the maps, probably by exact class. That is true today as well and is not part of this option. Thread safety of the shared default `SimpleDateFormat` is also outside this change. Each custom encoder gets its own instance, and the default keeps the single shared one it has now.

Tests should pin the default string for `new Date(0)` so the refactor of `DateEncoder` cannot shift it. They should check a custom pattern in UTC and a custom pattern with a non-UTC zone and `XXX` offset. They should check epoch output as a bare number. Order should be covered both ways: `setDateFormat` followed by `registerEncoder(Date.class, objectEncoder)` uses the object encoder, and the reverse uses the pattern. One test should confirm that calling `setDateFormat` after `createFormatter` affects that formatter's next encode. Finally, `setDateFormat("yyyy-MM-dd'T")` should throw `IllegalArgumentException` at the call, since the quote is never closed.

@@ -3,7 +3,9 @@
  * two encoder maps, the fallback encoder and the indent flag to a new JsonEncoderContext. A class
  * sits in at most one of the maps, since each registration removes it from the other. The
  * constructor installs value encoders for String, Boolean and Date, which later registration can
- * replace.
+ * replace. The Date encoder can also be swapped through setDateFormat, to write dates with another
+ * pattern or time zone, or through setDateAsEpochMillis, to write them as milliseconds since the
+ * epoch.
  */
 package app.json.encoder;
 
@@ -26,10 +28,14 @@
 import com.google.firebase.encoders.config.EncoderConfig;
 
 public final class JsonEncoderBuilder implements EncoderConfig<JsonEncoderBuilder> {
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final TimeZone DEFAULT_DATE_TIME_ZONE = TimeZone.getTimeZone("UTC");
+
     private static final ObjectEncoder<Object> defaultEncoder = UnsupportedTypeEncoder.getInstance();
     private static final ValueEncoder<String> stringEncoder = StringEncoder.getInstance();
     private static final ValueEncoder<Boolean> booleanEncoder = BooleanEncoder.getInstance();
-    private static final DateEncoder dateEncoder = new DateEncoder();
+    private static final DateEncoder dateEncoder = new DateEncoder(DEFAULT_DATE_PATTERN, DEFAULT_DATE_TIME_ZONE);
+    private static final EpochMillisDateEncoder epochMillisDateEncoder = new EpochMillisDateEncoder();
 
     private final Map<Class<?>, ObjectEncoder<?>> objectEncoders = new HashMap<Class<?>, ObjectEncoder<?>>();
     private final Map<Class<?>, ValueEncoder<?>> valueEncoders = new HashMap<Class<?>, ValueEncoder<?>>();
@@ -47,9 +53,9 @@
     }
 
     /**
-     * The fallback and indent flag are read when encode runs, so setIndentEnabled after
-     * createFormatter still affects the formatter. close is reached only if encode returns
-     * normally.
+     * The fallback, indent flag and encoder maps are read when encode runs, so setIndentEnabled or
+     * setDateFormat after createFormatter still affects the formatter. close is reached only if
+     * encode returns normally.
      */
     public DataEncoder createFormatter() {
         return new DataEncoder() {
@@ -85,6 +91,32 @@
         return this;
     }
 
+    /**
+     * Replaces the Date value encoder with one that formats dates with the given SimpleDateFormat
+     * pattern in UTC. Like any registration, this also drops an object encoder registered earlier
+     * for Date. An invalid pattern throws IllegalArgumentException here rather than at encode time.
+     */
+    public JsonEncoderBuilder setDateFormat(String pattern) {
+        return setDateFormat(pattern, DEFAULT_DATE_TIME_ZONE);
+    }
+
+    /**
+     * As setDateFormat(String), with the zone used to print dates. The default pattern ends in a
+     * literal Z, so a pattern used with another zone should print the offset itself, for example
+     * with the X letters, rather than quote a Z.
+     */
+    public JsonEncoderBuilder setDateFormat(String pattern, TimeZone timeZone) {
+        return registerValueEncoder(Date.class, new DateEncoder(pattern, timeZone));
+    }
+
+    /**
+     * Replaces the Date value encoder with one that writes each date as a number of milliseconds
+     * since the epoch instead of a formatted string.
+     */
+    public JsonEncoderBuilder setDateAsEpochMillis() {
+        return registerValueEncoder(Date.class, epochMillisDateEncoder);
+    }
+
     @Override
     public <T> JsonEncoderBuilder registerEncoder(Class<T> clazz, ObjectEncoder<? super T> objectEncoder) {
         // Removing the value entry keeps one encoder per class; registering an object encoder for
@@ -106,13 +138,14 @@
     }
 
     private static final class DateEncoder implements ValueEncoder<Date> {
-        private static final DateFormat dateFormat;
+        private final DateFormat dateFormat;
 
-        static {
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            // UTC makes the literal Z in the pattern accurate; otherwise the JVM's default zone
-            // would be printed under a Z suffix.
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        DateEncoder(String pattern, TimeZone timeZone) {
+            dateFormat = new SimpleDateFormat(pattern, Locale.US);
+            // With the default pattern, UTC makes the literal Z accurate; otherwise the JVM's
+            // default zone would be printed under a Z suffix. The zone is cloned so that later
+            // changes to the caller's TimeZone object do not reach this encoder.
+            dateFormat.setTimeZone((TimeZone) timeZone.clone());
         }
 
         @Override
@@ -121,4 +154,12 @@
         }
 
     }
+
+    private static final class EpochMillisDateEncoder implements ValueEncoder<Date> {
+        @Override
+        public void encode(Date date, ValueEncoderContext writer) throws IOException {
+            writer.add(date.getTime());
+        }
+
+    }
 }
